Today an ad requested through requestAndShowAd is displayed the moment it finishes loading. Callers that want to preload an ad, for example a reward video or a splash ad, and display it later at a moment they choose, cannot do so. The ad appears as soon as the load callback arrives.

The defaults must stay as they are. A caller should be able to turn automatic display off with `setAutoShow(false)`, then display the loaded ad later with `showLoadedAd(activity, container)`. Shows should be counted and tracked only when the ad is actually displayed, not when it loads.

Right now requestAndShowAd checks the activity and starts the risk check. It then calls mAdLoadManager.requestAd with a listener. In onAdLoaded that listener notifies the show, video and plain listeners through onAdShowLoaded. It bumps the per-placement cool-show counter via addShowAdCount, tracks "event_ad_placement_show_request", and finally calls mAdLoadManager.showAd(activity, adContainer). Loading and displaying are fused into one step. A caller has no point between "loaded" and "shown" where it can decide when the ad goes on screen.

The wanted option is a chained setter, setAutoShow, backed by a boolean that defaults to true, plus a public showLoadedAd for the deferred case. The setter returns T like the other chained setters in this hierarchy, so a subclass chain keeps its type. It needs an unchecked cast of this to T, hence the @SuppressWarnings. When automatic display is off, onAdLoaded still notifies the listeners, so callers still learn that the ad is ready. It then only marks the ad as pending. It does not count, track or display anything.

The show count, the tracking event and the showAd call move together into one private helper, showAfterLoad. onAdLoaded calls it when automatic display is on, and showLoadedAd calls it when the caller decides. I considered deferring only the final showAd call and leaving the counting and tracking in the load callback, which would touch fewer lines. But addShowAdCount exists to count shows. An ad loaded and never displayed would then still raise coolShowCounts and emit a show-request event, which skews both. Duplicating the counting and tracking inside showLoadedAd would work, but it leaves two copies of the event fields that can drift apart. Keeping one helper means both paths produce the same event with placement_id, ad_style, toggle_key and toggle_status.

showLoadedAd takes its own activity and container rather than reusing the ones passed to requestAndShowAd. The caller may display on a different screen or container than the one it had when it preloaded, and holding an activity reference across a deferred wait is also a leak risk. It returns false when the activity is null or nothing is pending. That mirrors the silent return of requestAndShowAd but gives the caller something to check. Otherwise it clears the pending flag before displaying, so a second call cannot show the same ad twice. requestAndShowAd also clears the flag at the start of each request, so a stale pending ad from an earlier request cannot be displayed once a new load is under way.

With the default behaviour nothing observable changes. Suppose a placement has no entry in coolShowCounts, and callers such as the splash ad call requestAndShowAd(activity, vp) and the reward video calls requestAndShowAd(activity, null). The load callback fires onAdShowLoaded, the counter goes to 1, the event is tracked and showAd runs with the same container as before. Only the order of the helper call inside the callback is new, and it is the same order as today.

With setAutoShow(false) and the same empty counter, the load still fires onAdShowLoaded. The counter stays absent, no event is sent and nothing appears on screen. A later showLoadedAd(activity, container) returns true, stores 1 in the counter, tracks the event and calls showAd. An immediate second showLoadedAd returns false and leaves the counter at 1. If the counter already held 3, the deferred show stores 4, exactly as an immediate show would.

Some points need care. showAd after a delay relies on mAdLoadManager still holding the loaded ad. That is probably so, since requestAd and showAd are already separate calls on it, but whether a loaded ad can expire still has to be checked. The load callback may arrive on a different thread than a later showLoadedAd call from the UI. A plain boolean is acceptable for this flag-style handoff, but I keep all writes to it simple assignments. The comment about display happening inside the load callback becomes false and moves into the helper, reworded to cover both paths. The risk check still starts before the request, unchanged.

A test should pin down four behaviours. With the default, the counter and the tracked event change on load. With automatic display off, they change only after showLoadedAd. showLoadedAd returns false before any load, after a load it has already consumed, and with a null activity. A fresh requestAndShowAd discards a pending ad.

@@ -38,6 +38,25 @@
 
     public BaseRequestAndShowAd(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * 加载完成后是否立即展示，默认true
+     */
+    private boolean mAutoShow = true;
+
+    /**
+     * 已加载、等待showLoadedAd展示
+     */
+    private boolean mPendingShow = false;
+
+    /**
+     * 设置加载完成后是否自动展示；为false时加载完成后需调用showLoadedAd展示
+     */
+    @SuppressWarnings("unchecked")
+    public T setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+        return (T) this;
     }
 
     /**
@@ -168,6 +187,8 @@
         }
         // Risk check is started before the request; it does not block or cancel the request.
         checkRisk(activity);
+        // A new request discards any ad still waiting for showLoadedAd.
+        mPendingShow = false;
         mAdLoadManager.requestAd(activity,
                                  new OnAdRequestListener() {
                                      @Override
@@ -215,33 +236,57 @@
                                                            .onAdShowLoaded();
                                          }
 
-                                         // show count
-                                         addShowAdCount();
-
-                                         // Tracks the show request with placement, configured ad
-                                         // style, the toggle key from setPlacementToggle (null if
-                                         // never set) and the manager's toggle status.
-                                         KitEvent event = new KitEvent();
-                                         event.put("placement_id",
-                                                   mPlacementId);
-                                         event.put("ad_style",
-                                                   ConfigOperation.getAdStyle(mPlacementId));
-                                         event.put("toggle_key",
-                                                   placementToggleKey);
-                                         event.put("toggle_status",
-                                                   mAdLoadManager.getToggleStatus());
-
-                                         EventTracker.track("event_ad_placement_show_request",
-                                                            event);
-                                         if (null != mAdLoadManager) {
-                                             // Display happens only after the listeners and
-                                             // tracking above, inside the load callback, so the ad
-                                             // is shown into the container the caller passed to
-                                             // requestAndShowAd.
-                                             mAdLoadManager.showAd(activity,
-                                                                   adContainer);
+                                         if (mAutoShow) {
+                                             showAfterLoad(activity,
+                                                           adContainer);
+                                         } else {
+                                             // Held until the caller decides to display it.
+                                             mPendingShow = true;
                                          }
                                      }
                                  });
     }
+
+    /**
+     * 展示已加载但未自动展示的广告（setAutoShow(false)时使用）
+     * @return 是否发起了展示
+     */
+    public boolean showLoadedAd(final Activity activity,
+                                final ViewGroup adContainer) {
+        if (null == activity || !mPendingShow) {
+            return false;
+        }
+        mPendingShow = false;
+        showAfterLoad(activity,
+                      adContainer);
+        return true;
+    }
+
+    private void showAfterLoad(Activity activity,
+                               ViewGroup adContainer) {
+        // show count
+        addShowAdCount();
+
+        // Tracks the show request with placement, configured ad
+        // style, the toggle key from setPlacementToggle (null if
+        // never set) and the manager's toggle status.
+        KitEvent event = new KitEvent();
+        event.put("placement_id",
+                  mPlacementId);
+        event.put("ad_style",
+                  ConfigOperation.getAdStyle(mPlacementId));
+        event.put("toggle_key",
+                  placementToggleKey);
+        event.put("toggle_status",
+                  mAdLoadManager.getToggleStatus());
+
+        EventTracker.track("event_ad_placement_show_request",
+                           event);
+        if (null != mAdLoadManager) {
+            // Display happens only after counting and tracking, either in the load callback or
+            // when showLoadedAd is called, into the container given at that point.
+            mAdLoadManager.showAd(activity,
+                                  adContainer);
+        }
+    }
 }
